When the song library screen is set up with something missing, nothing in the log says what was missing. Construction stops at the first required null and stays silent about any others. A null config gets past the checks and only fails near the end, and a null project opener or resource provider is accepted without a word. Please have the log name each of these null arguments, separating fatal ones from tolerated ones, and record at a low level that the screen state was assembled and in which mode. What the constructor accepts and throws must not change.

The constructor takes ten arguments and treats them in two ways. Six are null-checked by calling getClass on them, starting with navigator. The comment above those calls says that screenArgs, projectOpener, resourceProvider and config are not checked. Nothing is logged in either case, so whoever reads a log after a failed or half-working screen has only a stack trace, if that, and the text of such an exception depends on the runtime.

There are three separate gaps. The checks stop at the first null, so a wiring mistake that drops two collaborators shows up one at a time. A null config passes the checks and only fails at the config.mode read, after the UI state has been built, which makes the failure look like a problem in late assembly when it is really a bad argument. A null projectOpener or resourceProvider does not fail here at all. The openDemoProject action handed to the UI state probably needs the opener, so that mistake would surface later, far from its cause.

I want one pass over the arguments before any check runs, logging each null by its parameter name. The position matters: placed after the checks, the pass could never report more than the tolerated arguments and config. A small private helper takes the argument, its name and whether construction depends on it. A dependency is logged at SEVERE with the words that construction will fail; projectOpener and resourceProvider are logged at WARNING with the words that the null is not rejected. config belongs in the first group even though it is unchecked, because the mode read dereferences it.

The obvious alternative is to replace the getClass calls with Objects.requireNonNull and a message, and to add config to them. That would change exception texts and move the point where a null config fails, and it would still report one argument at a time and say nothing about the tolerated ones. Logging leaves the throwing behaviour alone. I leave screenArgs out, since the constructor does not read it and a warning about it would be noise. The existing comment says only six arguments are null-checked, which stops being accurate once others are inspected too, so it should speak of rejection instead.

Take a call where only config is null. Today the six checks pass, and config.mode throws a NullPointerException with nothing logged. With the new lines the log first gets "Song library argument config is null, construction will fail" at SEVERE, and then the same exception comes from the same read. Now take navigator and songService both null. Today navigator.getClass() throws and songService goes unmentioned. Afterwards there are two SEVERE entries, one for each name, followed by that same throw.

The second addition is a FINE entry straight after mode is assigned, carrying the mode. It sits before the effect is launched, so its presence shows that assembly finished and its absence, with FINE enabled, places a failure earlier. If config.mode is itself null the entry prints null as the mode; I can't tell from this code whether that is legitimate, so I don't raise the level for it. With default logging settings FINE is normally suppressed, so an ordinary screen start adds no output. Only the mode and parameter names are logged, never the contents of a collaborator.

I use java.util.logging because it comes with the standard library and needs nothing beyond two imports. The constructor signature stays as it is, and so do the public fields, the launch and the listener registration with their order. DispatchingFunction10 and TaskDispatcher2 cast their targets to this class and are unaffected, since only private static members are added.

A test should attach a handler to the class's logger and pin down four things: two required nulls give two SEVERE records before the exception, a null config gives one SEVERE record and still throws, a null projectOpener gives one WARNING and no exception from the argument checks, and a null screenArgs gives no record. With FINE enabled, a complete set of arguments should give exactly one record from this logger, holding the mode.

@@ -11,7 +11,12 @@
 import com.gardalix.library.service.song.SongService;
 import com.gardalix.listmanager.pagination.impl.PaginationListManagerImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SongLibraryViewModel {
+    private static final Logger LOGGER = Logger.getLogger(SongLibraryViewModel.class.getName());
+
     public final Navigator navigator;
     public final AuthProvider authProvider;
     public final ProjectOpener projectOpener;
@@ -29,7 +34,19 @@
     public SongLibraryViewModel(Navigator navigator, ScreenArgs screenArgs, AuthProvider authProvider,
             ProjectOpener projectOpener, ResourceProvider resourceProvider, MessagePresenter messagePresenter,
             cof lifecycle, SongLibraryConfig config, SongService songService, FilterProvider filterProvider) {
-        // Only these six arguments are null-checked here; screenArgs, projectOpener,
+        // Every null is logged before the checks below stop at the first one. config counts as
+        // required because its mode is read further down; screenArgs is not read here, so it is
+        // left out.
+        logIfMissing(navigator, "navigator", true);
+        logIfMissing(authProvider, "authProvider", true);
+        logIfMissing(projectOpener, "projectOpener", false);
+        logIfMissing(resourceProvider, "resourceProvider", false);
+        logIfMissing(messagePresenter, "messagePresenter", true);
+        logIfMissing(lifecycle, "lifecycle", true);
+        logIfMissing(config, "config", true);
+        logIfMissing(songService, "songService", true);
+        logIfMissing(filterProvider, "filterProvider", true);
+        // Only these six arguments are rejected here when null; screenArgs, projectOpener,
         // resourceProvider and config are not.
         navigator.getClass();
         authProvider.getClass();
@@ -60,9 +77,26 @@
                 new MethodReference(0, this, SongLibraryViewModel.class, "reload", "reload()V", 0, (byte) 11),
                 new MethodReference(0, this, SongLibraryViewModel.class, "openDemoProject", "openDemoProject()V", 0, (byte) 12));
         this.mode = config.mode;
+        // Marks the point where every field is set; without this entry, assembly did not finish.
+        LOGGER.log(Level.FINE, "Song library view model assembled, mode={0}", this.mode);
         // Launched only after every field is assigned, so the effect sees a fully built view
         // model.
         ymu.q0(scope, new ScreenEffect(this, (byte) 12));
         lifecycle.a(new LifecycleListener(this, (byte) 13));
     }
+
+    /**
+     * Logs a null constructor argument by name. It rejects nothing itself, so the constructor
+     * still decides which nulls are fatal.
+     */
+    private static void logIfMissing(Object argument, String name, boolean required) {
+        if (argument != null) {
+            return;
+        }
+        if (required) {
+            LOGGER.log(Level.SEVERE, "Song library argument {0} is null, construction will fail", name);
+        } else {
+            LOGGER.log(Level.WARNING, "Song library argument {0} is null and is not rejected", name);
+        }
+    }
 }
